The unit picker always lists units in their fixed order, so someone who keeps converting between the same two or three units must hunt for them every time the dialog opens. Please put the units picked most recently at the top, newest first, at most three of them, with all other units following in their usual order. Picks should be shared by the "from" and "to" dialogs and survive an app restart. Search results should follow the same order. The default selection, the check mark and the result handed to the listener must stay as they are.

The dialog rebuilds what it displays from list. initData sets filterList to list.toList() and hands that to the adapter, so the rows always appear in the order the opener supplied. Nothing in that path knows what the user picked before. A tap cancels textChangedJob, dismisses the dialog and calls onSubmit, and no trace of the choice is kept for the next opening.

That is awkward for a unit picker, because people tend to repeat the same few conversions. If a favourite unit is the twentieth entry, it is the twentieth entry on every opening. The need is therefore an ordering that learns from picks, without hiding or duplicating any unit.

The first question is where to remember the picks. A field in the fragment is no use, since UnitFragment creates a new SelectUnitDialogFragment when it opens the picker. The activity-scoped UnitViewModel lives longer, but it would lose everything when the app closes, and it would need a new property. A small SharedPreferences file fits better: it is part of the platform, it survives a restart, and this class can own it entirely.

The second question is what to store. The order of picks matters, and a string set in SharedPreferences does not keep order, so I store one string of unit codes joined by a newline, newest first. I use code rather than name because a name is display text and may well be translated, whereas a code is probably stable. A unit with a blank code is not remembered, because a blank code identifies nothing.

Codes have one weakness. If two kinds of measure use the same code for different units, a pick in one of them can raise a unit in the other. The effect is only a row nearer the top, so I accept it instead of inventing a combined key that would break when a name changes.

There are two limits, and they serve different purposes. At most three recent units move to the top, so the usual order below them stays recognisable. The stored history holds thirty codes, because the opener probably passes a list for one kind of measure at a time, and a run of weight conversions should not immediately push the recent lengths out. Codes that match nothing in the current list are skipped and do not use up any of the three places.

The reordering itself lives in recentFirst. It copies the given units, and for each stored code it takes the first matching unit out of the copy and appends it to the recent ones. The result is the recent units followed by what remains. Because each unit is moved and never copied, the result has exactly as many entries as the input, even if a list contains two equal units. With no stored codes the result equals the input order, so a first-time user sees what is displayed today.

The default selection needs care. When selected is null, the present code chooses list[0] and calls notifyItemChanged(0), which is correct only because filterList is a plain copy of list. Once a recent unit can occupy row 0, the default unit may be on another row. I keep list[0] as the default, since the task asks for that to stay, and look up its row in filterList. Choosing filterList[0] instead would quietly turn the last pick into the default.

That lookup is the same one the other branch already performs with indexOf, so the two branches can share it. A null selection is first replaced by list[0], and then the common code finds the index, sets adapter.selected and redraws that row. If a non-null selection is not in the list, indexOf gives -1 and no row is marked, exactly as now.

As an example, take a list with the codes m, km, cm, mi, a null selection and a stored history of mi, km. The present lines display m, km, cm, mi, select m and redraw row 0. The new lines display mi, km, m, cm, still select m, and redraw row 2. If the selection is mi instead, the present lines mark row 3 and the new lines mark row 0.

Now suppose the user taps km in that dialog. Today the dialog closes, the listener receives km with the current type and no history is kept. With the change the listener receives the same two values, and the history becomes km, mi, because the old km entry is left out when the new one goes to the front. The next opening displays km, mi, m, cm. The history does not depend on type, so this also holds when the other dialog is opened next, which helps when someone reverses a conversion.

The order of calls inside the tap handler matters. dismissNow removes the fragment synchronously, and after that requireContext throws because the fragment is no longer attached. The pick must therefore be recorded before dismissNow. Writing with apply updates the in-memory preferences at once and saves to disk in the background, so the tap does not wait for the disk and a dialog opened straight afterwards already sees the new pick.

filter also assigns filterList, once with the matches and once with the full list when the search is empty. Both assignments go through recentFirst as well, otherwise clearing a search would bring back the old order while the dialog is open. The limit of three then applies to the matches: a search that matches only one recent unit puts just that one first. Which units match does not change.

A test should pin down that an empty history leaves the order untouched, that a fourth recent unit stays in its usual place, that unknown codes are skipped, and that picking the same unit twice stores it once. It should also check that a null selection still resolves to the first unit of list when another unit occupies row 0, and that the history is written before the dialog goes away. Recreating the dialog without a pick should give the same order, because the history has not changed in between.

@@ -3,12 +3,16 @@
  * highlights the current choice and reports the picked unit through a listener. onViewCreated runs
  * initView, initData and setupEvents in that order. initView syncs the dialog's fields with the
  * activity-scoped UnitViewModel and sets the title and adapter. initData fills the adapter from
- * list and marks the selection, and setupEvents makes a row tap dismiss the dialog and submit the
- * unit. Because the ViewModel outlives the dialog, its stored values restore type, list, selection
+ * list, with the recently picked units first, and marks the selection. setupEvents makes a row tap
+ * remember the unit as recent, dismiss the dialog and submit the unit. Recent picks are kept in
+ * SharedPreferences, so they survive a restart and are shared by the "from" and "to" dialogs.
+ * Because the ViewModel outlives the dialog, its stored values restore type, list, selection
  * and listener when the dialog is rebuilt.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.unit.dialogs
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -115,27 +119,26 @@
     }
 
     /**
-     * Copying list into filterList drops any earlier search result.
+     * Rebuilding filterList from list drops any earlier search result and puts the recently picked
+     * units first.
      */
     private fun initData() = withViewBinding {
-        filterList = list.toList()
+        filterList = recentFirst(list)
         onEmptyData()
         // Show the units and highlight the selected one
         adapter.submitList(filterList)
         if (filterList.isNotEmpty()){
             if (selected == null) {
-                // With no selection, the first unit is chosen, and only row 0 is redrawn to show
-                // its check.
+                // With no selection, the first unit of list is chosen, not the first displayed
+                // one: a recent pick must not become the default.
                 selected = list[0]
+            }
+            // Recent units may have shifted the selection to another row, so its row is looked up
+            // in filterList. indexOf relies on UnitEntity equality; at -1 no row is highlighted.
+            val idx = filterList.indexOf(selected)
+            if (idx > -1){
                 adapter.selected = selected
-                adapter.notifyItemChanged(0)
-            } else {
-                // indexOf relies on UnitEntity equality; at -1 no row is highlighted.
-                val idx = filterList.indexOf(selected)
-                if (idx > -1){
-                    adapter.selected = selected
-                    adapter.notifyItemChanged(idx)
-                }
+                adapter.notifyItemChanged(idx)
             }
         }
     }
@@ -144,6 +147,8 @@
         // dismissNow closes the dialog synchronously, before onSubmit hands the unit and type to
         // the listener.
         adapter.itemSelectListener = {
+            // Must run before dismissNow, which detaches the fragment from its context
+            rememberPicked(it)
             // Hủy background job
             textChangedJob?.cancel()
             // Cancel coroutine trước khi dismiss
@@ -171,13 +176,84 @@
                     }
                 }
             }
-            filterList = filtered
+            // Matches keep the same order as the full list: recent units first.
+            filterList = recentFirst(filtered)
         } else {
             // A search that is empty after spaces are removed shows the full list again.
-            filterList = list.toList()
+            filterList = recentFirst(list)
         }
         onEmptyData()
         adapter.submitList(filterList)
+    }
+
+    /**
+     * Returns the given units with up to MAX_RECENT_SHOWN recently picked ones moved to the front,
+     * newest first; the others keep their order. Units are moved, never copied, so the result has
+     * as many entries as the input.
+     */
+    private fun recentFirst(units: List<UnitEntity>): List<UnitEntity> {
+        val recent = ArrayList<UnitEntity>()
+        val rest = units.toMutableList()
+        for (code in loadRecentCodes()) {
+            if (recent.size == MAX_RECENT_SHOWN) {
+                break
+            }
+            // Codes of units that are not in this list are skipped and take no place.
+            val idx = rest.indexOfFirst { it.code == code }
+            if (idx > -1) {
+                recent.add(rest.removeAt(idx))
+            }
+        }
+        return recent + rest
+    }
+
+    /**
+     * Puts the unit's code at the front of the stored history. An older entry for the same code is
+     * dropped, and the history is cut at MAX_RECENT_STORED codes.
+     */
+    private fun rememberPicked(unit: UnitEntity) {
+        // A blank code cannot identify the unit later
+        if (unit.code.isBlank()) {
+            return
+        }
+        val codes = ArrayList<String>()
+        codes.add(unit.code)
+        for (code in loadRecentCodes()) {
+            if (codes.size == MAX_RECENT_STORED) {
+                break
+            }
+            if (code != unit.code) {
+                codes.add(code)
+            }
+        }
+        recentPrefs().edit()
+            .putString(KEY_RECENT_CODES, codes.joinToString(CODE_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Codes of the picked units, newest first; empty when nothing has been picked yet.
+     */
+    private fun loadRecentCodes(): List<String> {
+        val stored = recentPrefs().getString(KEY_RECENT_CODES, null) ?: return emptyList()
+        return stored.split(CODE_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun recentPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_RECENT_UNITS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_RECENT_UNITS = "recent_units"
+        const val KEY_RECENT_CODES = "recent_codes"
+
+        // A joined string is stored because a preference string set does not keep its order
+        const val CODE_SEPARATOR = "\n"
+
+        // Recent units moved to the top of the displayed list
+        const val MAX_RECENT_SHOWN = 3
+
+        // Larger than the shown count, so picks from one list do not soon push out those of another
+        const val MAX_RECENT_STORED = 30
     }
 
     private fun onEmptyData() = withViewBinding {
